Choosing a picture for a favorite goes wrong when the chosen image is not an ordinary still picture. An animated image, or one that cannot be read, changes or blanks the preview while nothing is saved, so the screen no longer matches the record. An animated image should be kept as a still picture. If a choice cannot be used, the record's own picture should come back. With no record set, the preview should not change. A favorite whose stored picture is unavailable should show its generated code rather than nothing or a leftover image.

The picker callback uses ivPicture as its decoder. It calls setImageURI with the returned Uri, casts ivPicture.drawable to BitmapDrawable, and only then looks up favoriteCell and writes the file. By the time anything can fail, the preview has already changed. The catch block prints the stack trace and stops there, so the user is left looking at an image that the record knows nothing about, with no hint that the choice was not kept.

Two inputs reach that state. Newer platform versions hand back an animated image as a drawable class of its own, not a BitmapDrawable, so the cast throws. An image that cannot be decoded leaves the view with a null drawable, and the cast to a non-null type throws as well. A third case is quieter: when favoriteCell is null the callback returns normally, but after the preview has been replaced. Moving the favoriteCell lookup ahead of the try settles that one, and it also makes fav available in the catch block, where I need it.

For animated images I want to accept the choice, since the user did pick a usable picture. The storage is a JPEG, so one still frame is all that can be kept anyway. A small helper returns the bitmap of a BitmapDrawable as before, and draws any other drawable into an ARGB_8888 bitmap of its intrinsic size. It returns null for a null drawable or a width or height that is not positive, because createBitmap rejects such sizes. Drawing it through Canvas needs only platform classes. Decoding the Uri separately through the content resolver would be an alternative, but it would put a second decoding route beside setImageURI, with its own scaling and rotation behaviour to compare, and I see no gain in that here.

The result of compress is also ignored today, and it reports failure by returning false, not by throwing. It writes straight into the stream from openFileOutput, which in private mode truncates an earlier file of the same name. I encode into a ByteArrayOutputStream first and check the result, so a failed encoding never touches an earlier picture file. A disk error during the final write can still damage that file; a temporary file would be needed to close that gap, and I leave it out of this work. The quality of 85 and the pic_ file name stay as they are, so saved pictures remain compatible.

On any failure the catch block calls updateByFavInfo(fav), which redraws from the record. That alone is not enough. When fav.file is set but imageMaps has no entry for the id, the function leaves ivPicture alone, so a blanked preview would stay blank. The same gap shows up when such a record is opened. I therefore let a missing cached bitmap fall back to createCodeBitmap, which is already what a blank file name gets. If that returns null too, the view keeps what it has, as it does now.

Take a record with id 7 and no file, and an animated image reporting 320 by 240. Today the cast throws, the animation stays in the preview and fav.file remains null. With the new lines a 320 by 240 bitmap is encoded, written to pic_7.bitmap and cached under 7, and the file name goes onto the record before update is called. If the same record gets an unreadable image, today the preview goes empty; afterwards checkNotNull throws, the trace is printed as before, and the generated code bitmap is drawn again.

The fragment is constructed without arguments by FavListFragment, and the tests obtain it as a FavoriteFragment, so its public surface has to stay put. It does: updateByFavInfo keeps its signature and the helper is private.

Tests should pin down that an animated pick stores a file name and caches a bitmap, that an unreadable pick leaves fav.file and the cached entry unchanged and restores the preview, and that a record with a file name but no cached bitmap shows its code. An ordinary still image should be covered too, as the path that must keep working. Whether the test environment decodes animated images the way a device does still has to be checked.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 
 class FavoriteFragment : Fragment() {
 
@@ -49,28 +52,31 @@
     private lateinit var layout: View
     /**
      * When the picker returns a non-null Uri, the image is first shown in ivPicture and its
-     * drawable is cast to BitmapDrawable to get the bitmap. That bitmap is written as JPEG at
-     * quality 85 to "pic_<id>.bitmap" in app-private storage and cached in imageMaps under the
-     * record id. The file name is then stored on the record, which is saved through update. Any
-     * exception is caught and printed, but by then the preview may already show the new picture.
+     * drawable is turned into a still bitmap. That bitmap is written as JPEG at quality 85 to
+     * "pic_<id>.bitmap" in app-private storage and cached in imageMaps under the record id. The
+     * file name is then stored on the record, which is saved through update. Any exception is
+     * caught and printed, and the preview goes back to what the record holds.
      */
     private val reqPicture = registerForActivityResult(ChoosePhotoContract(),{
         if (it != null) {
+            // With no record set, this returns before the preview changes.
+            val fav = this.favoriteCell ?: return@registerForActivityResult
             try {
                     this.ivPicture.setImageURI(it)
-                    val imgFile= ivPicture.drawable as BitmapDrawable
-                    // With no record set, this returns after the preview has changed, so nothing
-                    // is written or saved.
-                    val fav = this.favoriteCell ?: return@registerForActivityResult
+                    val bitmap = checkNotNull(pictureBitmap(ivPicture.drawable))
+                    // Encoded in memory first, so a failed encoding leaves an earlier file alone.
+                    val jpeg = ByteArrayOutputStream()
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG,85,jpeg))
                     val bitmapFile = "pic_${fav.id}.bitmap"
                     context?.openFileOutput(bitmapFile,Context.MODE_PRIVATE).use {
-                        imgFile.bitmap.compress(Bitmap.CompressFormat.JPEG,85,it!!)
-                        AppDataBaseManager.imageMaps.put(fav.id,imgFile.bitmap)
+                        it!!.write(jpeg.toByteArray())
+                        AppDataBaseManager.imageMaps.put(fav.id,bitmap)
                         fav.file = bitmapFile
                         update(fav)
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
+                updateByFavInfo(fav)
             }
         }
     })
@@ -111,10 +117,23 @@
     }
 
     /**
+     * Still bitmap of a picked image. Drawables without a bitmap of their own, such as animated
+     * images, are drawn once at their intrinsic size. Null when there is nothing to draw.
+     */
+    private fun pictureBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,drawable.intrinsicHeight,Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0,0,bitmap.width,bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * The name falls back to the type name when null. With suf set, a text of "12345" shows as
-     * "12345 ****". A blank file name draws a bitmap generated from the code data; otherwise the
-     * bitmap cached in imageMaps for this id is used. If neither yields a bitmap, the image
-     * already in ivPicture stays.
+     * "12345 ****". The bitmap cached in imageMaps for this id is used when the record has a file
+     * name; with a blank file name or no cached bitmap, one generated from the code data is drawn.
+     * If neither yields a bitmap, the image already in ivPicture stays.
      */
     @SuppressLint("SetTextI18n")
     fun updateByFavInfo(fav:bcFav){
@@ -126,14 +145,9 @@
         }else{
             tvText.text = fav.codeData.text
         }
-        if (fav.file.isNullOrBlank()){
-            fav.codeData.createCodeBitmap()?.apply {
-                ivPicture.setImageBitmap(this)
-            }
-        }else{
-            AppDataBaseManager.imageMaps[fav.id]?.apply {
-                ivPicture.setImageBitmap(this)
-            }
+        val picture = if (fav.file.isNullOrBlank()) null else AppDataBaseManager.imageMaps[fav.id]
+        (picture ?: fav.codeData.createCodeBitmap())?.apply {
+            ivPicture.setImageBitmap(this)
         }
     }
 
